Every record written through the logging wrapper names the wrapper itself as its source. Under the default java.util.logging formatter each line reads as coming from the wrapper's own warn, info or debug method, not from the class and method that logged. That makes the source column useless for finding where a message came from. Records should carry the real caller's class and method, and other facades that forward to this wrapper should be skippable too, through a public addWrapperClass(Class) registration. Levels, messages, parameters, resource bundles and attached exceptions must stay exactly as they are.

Each public logging method in the wrapper does the same thing. It passes the key through getMessage and then calls log.log on the java.util.logging logger it holds: with the varargs array as parameters, or with the Throwable attached. No method says where the call came from. java.util.logging therefore builds the record with the source class and method left to be inferred. It fills them in lazily from the current stack when a handler or formatter asks for them.

That inference is the root of the problem. The JDK walks the stack, skips its own logger frames, and takes the first frame after them. It knows nothing about this class, so the first frame past the JDK logger is our own warn, info, error or debug. Take the call log.warn("a {0} {1}", "b", 2) made from a test method. Today the record's source class is com.landatro.javase.log.Logger and its method is warn. The SimpleFormatter prints exactly that pair on the header line of every message. A call from HttpClientBase shows the same wrapper class and method. Every line in the application looks as if it came from one place.

The wrapper already sits where the real caller is known. At the moment one of its methods runs, the caller is on the stack, a frame or two above it. java.util.logging has a method made for this case: logp takes an explicit source class and method, in an overload with parameters and another with a Throwable. Those overloads mirror the two log overloads in use now. logp sets the source on the record before it is published, so the JDK never infers anything. It still goes through the same internal path as log: the level check, the attaching of the logger's resource bundle, filters and handlers. So messages, bundles, parameters and thrown exceptions reach the record the same way as now. Only the source fields change.

I could have built a LogRecord by hand, set everything on it and called log(LogRecord). That would mean copying the bundle handling, and it is easy to get subtly different from what log does today. logp keeps the JDK in charge of all of that. I also considered StackWalker. The code may well run on older runtimes, and new Throwable().getStackTrace() works everywhere, so I walk the stack with a Throwable.

The seven public methods all get the same treatment, so I route them through one private method, write. It takes the level, the key, the parameter array and the throwable. The four varargs methods pass their array and null for the throwable. The three Throwable methods pass null for the array and their exception. write chooses the logp overload by whether a throwable is present. It does not look at whether parameters are present. This keeps the present rule stated in the debug comment: with a Throwable the message is not formatted with parameters. In main, "this is test {0}" with an exception still goes out unformatted, with the exception attached.

Walking the stack is not free, and debug maps to FINEST, which is usually off. So write checks log.isLoggable(level) first and returns at once for a disabled level. The JDK's own log checks the same condition before doing anything, so dropping early changes no outcome. The two "dropped" calls in the level test at INFO and FINEST still produce nothing. They now also cost no stack trace. The JDK checks the level again inside logp, which is harmless.

Finding the caller is the job of findCaller. It returns the first stack frame whose class name is not a known wrapper. Frame zero is findCaller itself, and the next ones are write and the public method, all in this class. That is why this class's name is always in the set of wrapper names. The first frame outside the set is the code that called the wrapper. Its class name and method name become the source. The class reported is the class that declares the calling method, which is what the JDK reports in normal inference as well. So a call made in an inherited method shows the base class, not the runtime subclass.

One wrapper in the program sits on top of this one: LogUtil hands out instances of this class, and it probably has static convenience methods that forward to them. Frames from such a facade are no more useful as a source than our own. So the set of wrapper names starts with LogUtil's name next to this class's. I register LogUtil by its name as a string, not as a class literal. That avoids tying this class to LogUtil's loading, and a name that never shows up on the stack does no harm. Other facades written elsewhere can register themselves through a public static addWrapperClass(Class). Users call it by that name, which is why the task names it. Registration may happen from any thread while others are logging. So the set is a concurrent one built from a ConcurrentHashMap through Collections.newSetFromMap. Reads need no lock, and that needs three new imports.

If no frame outside the wrappers exists, findCaller returns null. That happens when the runtime leaves the stack trace empty, or when a registered wrapper is at the very bottom of a thread. In that case write falls back to the present log.log calls, and the JDK infers the source as it does today. I would rather keep the old output than publish a record with a null source.

Null inputs keep their present effect. Passing a null Throwable today gives log.log with a null throwable: a record with no parameters and nothing attached. Under the new path the null throwable sends the call to the parameter overload with a null array, which also gives a record with no parameters and nothing attached. A null varargs array is set as null parameters on both paths. An empty array stays an empty array. Null keys and null class arguments to getLogger are untouched.

A few things stay as they are. getMessage still returns the key unchanged, and its comment about leaving lookup and formatting to java.util.logging remains true, so it keeps its place. The inline comments on debug about varargs becoming parameters and about Throwables not being formatted stay true. They move next to the new calls. The class comment gains a sentence saying that the source of each record is the real caller.

What callers see: getLogger, every overload and every level method keep their signatures. Records keep their level, message key, parameters, bundle and thrown exception. The level test that captures records on "test.levels" and checks warn with "b" and 2 should still see the same parameters. The difference is in getSourceClassName and getSourceMethodName: they now name the calling test class and method instead of this wrapper and warn. That is exactly what the task asks for.

A test should pin down the new behaviour from both sides. A direct call should give a record whose source class is the test class and whose method is the test method. A call through LogUtil should probably name the caller of LogUtil, not LogUtil. A class registered through addWrapperClass that forwards a call should likewise be skipped. A call at a disabled level should produce no record. A Throwable call should carry the exception with no parameters and the key left unformatted.

The main method keeps its behaviour. It builds the logger, reads the configuration afterwards, and warns with an exception that stays attached. Its record no longer names main in this class as the source, because main is itself a frame of a wrapper class. The walk skips it and falls through to the next frame if there is one. When main is run as a program there is none, so the fallback gives the JDK's usual inference.

@@ -4,13 +4,41 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JDK日志接口代理包装类.
+ * 记录日志时从调用栈中找出真正的调用者，作为日志记录的来源类和方法，
+ * 而不是本包装类自身.
  */
 public class Logger
 {
+   /**
+    * 调用栈中需要跳过的包装类名字.
+    */
+   private static final Set<String> WRAPPER_CLASSES =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+   static {
+      WRAPPER_CLASSES.add(Logger.class.getName());
+      // LogUtil hands out loggers of this class and probably forwards its own static logging
+      // calls to them, so its frames are not the real source either.
+      WRAPPER_CLASSES.add("com.landatro.javase.log.LogUtil");
+   }
+
    java.util.logging.Logger log=null;
+
+   /**
+    * 登记一个转调本类的包装类. 记录日志时，该类在调用栈中的帧会被跳过，
+    * 日志来源取第一个不属于包装类的调用者.
+    *
+    * @param clazz 包装类
+    */
+   public static void addWrapperClass(Class clazz) {
+      WRAPPER_CLASSES.add(clazz.getName());
+   }
 
    private Logger(String name) {
       // Each wrapper is new, but the JDK returns the same underlying logger for the same name.
@@ -105,6 +133,56 @@
    }
 
    /**
+    * 从调用栈中找出第一个不属于包装类的帧.
+    *
+    * @return Return 调用者的栈帧，找不到时返回null
+    */
+   private static StackTraceElement findCaller() {
+      // Frame 0 is this method, so the walk always starts inside this class and stops at the
+      // first frame that no wrapper owns.
+      for (StackTraceElement frame : new Throwable().getStackTrace()) {
+         if (!WRAPPER_CLASSES.contains(frame.getClassName())) {
+            return frame;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * 以真正的调用者作为来源类和方法记录一条日志.
+    *
+    * @param level 日志等级
+    * @param msg message bundle的key
+    * @param values 字符串饮值，有异常时不使用
+    * @param e 异常或错误，可以为null
+    */
+   private void write(Level level, String msg, Object[] values, Throwable e) {
+      // Checked first so a disabled level costs no stack walk; java.util.logging checks the
+      // same level again before it builds the record.
+      if (!log.isLoggable(level)) {
+         return;
+      }
+      msg = getMessage(msg);
+      StackTraceElement caller = findCaller();
+      if (caller == null) {
+         // No frame outside the wrappers: let java.util.logging infer the source as before.
+         if (e != null) {
+            log.log(level, msg, e);
+         } else {
+            log.log(level, msg, values);
+         }
+         return;
+      }
+      String sourceClass = caller.getClassName();
+      String sourceMethod = caller.getMethodName();
+      if (e != null) {
+         log.logp(level, sourceClass, sourceMethod, msg, e);
+      } else {
+         log.logp(level, sourceClass, sourceMethod, msg, values);
+      }
+   }
+
+   /**
     * 测试FINEST等级是否可记录到日志文件中.
     *
     * @return 如果应记录到日志中，返回true
@@ -123,10 +201,9 @@
     * @param values 字符串饮值
     */
    public void debug(String msg,Object... values) {
-      msg = getMessage(msg);
       // The varargs array becomes the record parameters, filled into {0}, {1} placeholders when
       // formatted.
-      log.log(Level.FINEST, msg, values);
+      write(Level.FINEST, msg, values, null);
    }
 
    /**
@@ -136,10 +213,9 @@
     * @param e 异常或错误
     */
    public void debug(String msg, Throwable e) {
-      msg = getMessage(msg);
       // With a Throwable the message is not formatted with parameters; the throwable is attached
       // to the record.
-      log.log(Level.FINEST, msg,e);
+      write(Level.FINEST, msg, null, e);
    }
 
    /**
@@ -159,8 +235,7 @@
     * @param values 字符串饮值
     */
    public void info(String msg,Object... values) {
-      msg = getMessage(msg);
-      log.log(Level.INFO, msg, values);
+      write(Level.INFO, msg, values, null);
    }
 
    /**
@@ -180,8 +255,7 @@
     * @param values 字符串饮值
     */
    public void error(String msg, Object... values) {
-      msg = getMessage(msg);
-      log.log(Level.SEVERE,msg,values);
+      write(Level.SEVERE, msg, values, null);
    }
 
    /**
@@ -191,8 +265,7 @@
     * @param e 异常或错误
     */
    public void error(String msg, Throwable e) {
-      msg = getMessage(msg);
-      log.log(Level.SEVERE,msg,e);
+      write(Level.SEVERE, msg, null, e);
    }
 
    /**
@@ -212,8 +285,7 @@
     * @param values 字符串饮值
     */
    public void warn(String msg,Object... values) {
-      msg = getMessage(msg);
-      log.log(Level.WARNING,msg,values);
+      write(Level.WARNING, msg, values, null);
    }
 
    /**
@@ -223,8 +295,7 @@
     * @param e 异常或错误
     */
    public void warn(String msg, Throwable e) {
-      msg = getMessage(msg);
-      log.log(Level.WARNING, msg, e);
+      write(Level.WARNING, msg, null, e);
    }
 
     public static void main(String[] args) throws IOException
